Clicking a category in the browse panel or the guide starts a background refresh for it, but refreshes from earlier clicks keep running. When a user moves quickly through categories, several refreshes overlap, and a slow one for a category already left can finish last and act on the view after the newer selection. Only the refresh for the most recently clicked category should stay in progress in each view. The guide should also ignore clicks on a row that no longer has a position, as browse already does. Search and playlists entries should behave as today.

The two category cases, variant 2 for browse and variant 4 for the guide, have the same shape. Each one resolves the clicked holder to a category, calls `selectCategory` synchronously, and then launches a refresh in the scope of the owning view. The refresh is `RefreshCategorySuspend` in browse and `CategoryRefreshJob` in the guide. In both cases the `Job` that `launch` returns is thrown away.

Because the `Job` is dropped, a later click has no way to affect the refresh that an earlier click started. Selection is strictly ordered, since clicks arrive one after another on the main thread. The refreshes are not ordered at all: each is an independent child of the same scope, and whichever takes longest finishes last. The existing comment in the browse case already admits that the refresh may complete after the click returns, and it may just as well complete after the next click.

Take a user who clicks a category with id "news" and then, before its refresh is done, one with id "sports". Under the present lines `selectCategory("news")` runs, the refresh for "news" starts, `selectCategory("sports")` runs, and a second refresh starts beside the first. If "news" is the slower one, its refresh ends after the one for "sports". Whether that puts wrong rows on screen depends on what the refresh code does with its result, which I still have to check. At the least, work for an abandoned category continues and competes with the work the user is waiting for.

With the change, the second click cancels the "news" refresh before the "sports" refresh is launched. Cancelled coroutines stop at their next cancellable suspension point, so the "news" refresh does not normally get as far as publishing a result. Only the refresh for "sports" is left to run its normal course, which matches the selection.

The first question is where to remember the running job. A field on the listener looks natural, but it would not work. The adapters attach a new `ActionClickListener` to each category text view, so "news" and "sports" are handled by two different instances, and neither would see the job held by the other. The state has to be shared between listeners and keyed by the owning view. I therefore put a map in a private companion object, from owner to `Job`.

A property on each view would also be a reasonable home for the job, but it would spread the same rule over two other classes while the launching stays here. Cancelling all children of the scope is simpler still, but it is wrong. The browse case launches `ChannelPickerJob` in that same `panel.scope`, and a category click should not kill an open picker or any other work the view runs there. Tracking exactly the refresh job keeps the effect narrow.

I also consider waiting for the old refresh to finish unwinding before starting the new one, with `cancelAndJoin` inside the new coroutine. That would rule out any overlap, but if the old refresh sits in a blocking read, the new category would have to wait for that read to end. This would make quick navigation slower than it is today. Plain `cancel` lets the new refresh start at once, so I prefer it.

The order inside the helper matters. It removes and cancels the previous job first, then launches. If the scope uses an immediate main dispatcher, the new coroutine can start running inside the `launch` call itself, so cancelling afterwards would leave a short overlap. The new job is stored next, and only then is the completion handler registered. If the refresh has already finished by that moment, `invokeOnCompletion` runs its handler immediately and the entry is removed straight away.

The completion handler is needed so that the static map does not keep a view alive. It calls the two-argument `remove(owner, job)`, which drops the entry only if it still holds that same job. This covers the common sequence where the cancelled "news" job completes after the "sports" job has been stored: the stored value differs, so the newer entry stays. Completion handlers may run on whatever thread finishes the job, which is why the map is a `ConcurrentHashMap` and not a plain or weak map. If the scope is already cancelled, `launch` returns a cancelled job and the same handler cleans up.

The guide case has a second weakness that belongs to the same behaviour. Browse checks `position >= 0` before it maps the position, but the guide passes `bindingAdapterPosition` straight to `sectionLayout.toItemIndex`. For a holder that is no longer bound, the value is -1. If `toItemIndex` returns -1 for it, `getOrNull` drops the click, but if it wraps around, a list of five categories could yield index 4 and select the last category. Once a click can also cancel a running refresh, such a misread click would do more harm, so the guide gets the same check as browse. With -1 the new lines do nothing at all.

The sentinel entries stay as they are. In browse, "__guide_search__" still calls `onSearch` and "__playlists__" still launches the picker. Neither changes the selected category, so a refresh in progress is still the wanted one and is not cancelled. In the guide, the search entry still calls `closer` and does not touch the refresh either. I add a comment to the browse case so that nobody later takes this for an oversight.

Clicking the same category twice while its refresh runs is an edge case worth settling. Today it produces two refreshes of the same category side by side. The new lines cancel the first and start it again, so exactly one remains. Keeping the first would save some work, but `selectCategory` runs again on the second click and may reset what the first refresh has already delivered, so a fresh run is the safer choice. An abandoned category loses nothing lasting, because clicking it again always launches a new refresh.

One thing remains to be checked in the refresh code itself. Cancellation is delivered as a `CancellationException`, and a broad catch that treats every exception as a failed load would now show an error for a category that the user simply left. A `finally` block that hides a progress indicator could likewise hide the one belonging to the newer refresh. Both are probably handled, but neither can be settled from the click listener.

A test should pin this down with a test dispatcher and a refresh that suspends on demand. Two category clicks through two separate listeners on one owner should leave the first refresh cancelled and the second active, and completing the first afterwards must not evict the second. Clicks on two different owners must not affect each other. A search or playlists click during a refresh should leave it running, and a guide holder at position -1 should cause neither a selection nor a cancellation.

@@ -5,7 +5,8 @@
  * recording removal, a toggle switch, sidebar tabs, and the sports screen's filters, events and
  * tabs. Several cases resolve the clicked row through bindingAdapterPosition and then call back
  * into the owning view. The two removal cases cancel an AlarmManager alarm before launching a
- * coroutine that deletes the stored entry.
+ * coroutine that deletes the stored entry. The browse and guide category cases launch a refresh for
+ * the category they select, and cancel the refresh that an earlier click started in the same view.
  */
 package app.ui
 
@@ -37,12 +38,19 @@
 import com.ixtato.player.data.Reminder
 import com.ixtato.player.data.ScheduleFilter
 import com.ixtato.player.data.ScheduledRecording
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The role of each argument depends on variant. Variants 0 to 3 pass the clicked holder or row
  * first and its owner second. Variants 4, 5, 6, 8, 10, 11 and the fallback pass the owning view
  * first. A mismatched pair only shows up as a ClassCastException when the view is clicked.
+ *
+ * Every row has a listener of its own, so an instance cannot know what a click on another row has
+ * started. The category refreshes in progress are therefore kept in the companion object, keyed by
+ * the owning view.
  */
 class ActionClickListener(
     val primary: Any,
@@ -86,7 +94,8 @@
                     val panel = secondary as BrowseFragment
                     // Two sentinel ids are not real categories. The guide search entry opens
                     // search, and the playlists entry runs ChannelPickerJob in the panel's scope
-                    // instead of selecting anything.
+                    // instead of selecting anything. Neither changes the selected category, so a
+                    // refresh already in progress is still wanted and is left running.
                     panel.categories.getOrNull(panel.focusListener.toItemIndex(position))?.let { cat ->
                         when (cat.id) {
                             "__guide_search__" -> panel.onSearch()
@@ -97,9 +106,13 @@
                             else -> {
                                 // Selection is applied synchronously first. The refresh then runs
                                 // as a coroutine in panel.scope, so it may complete after this
-                                // click returns.
+                                // click returns. It takes the place of the refresh started by an
+                                // earlier click, which could otherwise finish after this one and
+                                // act for a category that is no longer selected.
                                 panel.selectCategory(cat.id)
-                                panel.scope.launch { panel.RefreshCategorySuspend(cat) }
+                                replaceRefresh(panel, panel.scope) {
+                                    panel.RefreshCategorySuspend(cat)
+                                }
                             }
                         }
                     }
@@ -121,15 +134,26 @@
                 // secondary.
                 val view = primary as GuideView
                 val holder = secondary as TextViewHolder
-                val item = holder.bindingAdapterPosition
-                view.categories.getOrNull(view.sectionLayout.toItemIndex(item))?.let { category ->
-                    if (category.id == "__guide_search__") {
-                        // Choosing the search entry closes the view instead of selecting a
-                        // category.
-                        view.closer()
-                    } else {
-                        view.selectCategory(category.id)
-                        view.scope.launch(block = CategoryRefreshJob(view, category))
+                val position = holder.bindingAdapterPosition
+                // An unbound holder reports -1. It must not reach toItemIndex, because a click that
+                // resolves to the wrong category would also cancel the refresh of the right one.
+                if (position >= 0) {
+                    val index = view.sectionLayout.toItemIndex(position)
+                    view.categories.getOrNull(index)?.let { category ->
+                        if (category.id == "__guide_search__") {
+                            // Choosing the search entry closes the view instead of selecting a
+                            // category. The selection stays, and so does any refresh for it.
+                            view.closer()
+                        } else {
+                            // As in the browse panel, the new refresh takes the place of the one
+                            // started by an earlier click in this view.
+                            view.selectCategory(category.id)
+                            replaceRefresh(
+                                view,
+                                view.scope,
+                                CategoryRefreshJob(view, category),
+                            )
+                        }
                     }
                 }
             }
@@ -211,4 +235,37 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The category refresh in progress for each owning view. An entry exists only while its
+         * job is running, so the map does not keep a closed view alive. Clicks arrive on the main
+         * thread, but a job may complete on any thread, hence the concurrent map.
+         */
+        val refreshJobs = ConcurrentHashMap<Any, Job>()
+
+        /**
+         * Launches block in scope as the category refresh of owner, and cancels the refresh that
+         * an earlier click started for the same owner. Other coroutines in scope are not touched,
+         * and neither are the refreshes of other owners.
+         *
+         * The earlier refresh is not waited for. It stops at its next cancellable suspension
+         * point, while the new one can start at once.
+         */
+        fun replaceRefresh(
+            owner: Any,
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> Unit,
+        ) {
+            // Cancel before launching: an immediate dispatcher may run the start of block inside
+            // the launch call, and the earlier refresh should be cancelled by then.
+            refreshJobs.remove(owner)?.cancel()
+            val job = scope.launch(block = block)
+            refreshJobs[owner] = job
+            // Registered after the job is stored, so that a job which has already finished is
+            // removed again right here. The two-argument remove leaves the entry alone when a
+            // later click has put another job in its place.
+            job.invokeOnCompletion { refreshJobs.remove(owner, job) }
+        }
+    }
 }
